LaunchApp reports the wrong screen when an activity closes itself during start-up. If an intro or consent screen opens over another activity and then finishes, the run still rests on the finished screen and saves its picture, and the activity beneath never gets the chance to carry on. A finished activity should give way to the one under it, as on a device: covered activities are paused, the uncovered one is resumed, and the return is printed. If every activity has finished, the run should say that the app closed itself and save no screenshot.

The loop keeps a single variable, `activity`, and overwrites it each time an intent with a component comes out of `nextStartedActivity`. Nothing ever asks whether that activity is still open. When the current activity calls `finish()` without starting another one, the loop only sees a step with no new start and increments `quietSteps`. After 30 such steps it prints "The app rests on" with the name of an activity that a user would no longer see, and the screenshot is drawn from the same object.

The wrong name is only half of the problem. On a device, finishing the top activity resumes the one below it, and apps often continue their start-up in `onResume`. Here the reference to the earlier activity is gone as soon as the next one is built, so it can never be resumed. It is also never paused when something opens over it. A start-up that depends on returning from a screen therefore stalls in this run although it would proceed on a device.

Take a launcher activity A that opens B in the first step, where B finishes itself in the second step and nothing else starts. Today `activity` becomes B in the first step, the following 30 steps are all quiet, and the report names B. With a back stack, the first step pauses A and leaves A and B on the stack. In the second step B is dropped and paused, "start-up went back to" A is printed, A is resumed, and `quietSteps` returns to 0. If A does nothing more, the report names A after 30 quiet steps. If A starts C from `onResume`, the next step picks up that intent and start-up moves on to C.

I could keep the single variable and check `isFinishing` only at the end, but that would merely detect the wrong answer. The loop needs the earlier activities, and it needs their `ActivityController` rather than the bare `Activity`, because `pause()` and `resume()` are driven through the controller. A list of controllers with the top one last is enough. Since the launcher and every later activity are then built in the same way, that expression fits in one small function that takes the intent.

The order inside a step matters. The common splash screen starts the next activity and finishes in the same step. A pending start must therefore be handled first, otherwise the run would briefly resume something beneath the splash that a user never sees. The finished splash then lies under the new activity and is removed in a later step without changing the top, so that step still counts as quiet. Removing every finished entry at once also means that an activity which finished while covered is never resumed.

The stack can also become empty. I don't want to stop at that moment, because a callback may still start an activity from the application context, so the loop goes on waiting and a later start simply becomes the new top. If the stack is still empty after the quiet steps, there is no screen to describe. Printing that the app closed itself and returning is more honest than drawing a finished window. A PNG left by an earlier run stays where it is, which is acceptable because the line "Screenshot saved to" does not appear in that case.

I limit the lifecycle to pausing and resuming. Covered activities are not stopped, and finished ones are not stopped or destroyed, so work that an app does in `onStop` or `onDestroy` still does not run here. Results passed back through `setResult` are not delivered either. Both would be larger steps towards a full activity manager. Intents without a component keep counting as nothing started.

A check of this behaviour should use an activity that opens a second one which finishes itself, and expect the report to name the first one after its second `onResume`. A splash that starts its successor and finishes in the same step should still end on the successor, with no line about going back. A lone activity that finishes should produce the message about the app closing itself and no new picture.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher activity named in the manifest, then repeatedly advances the main looper by
- * 500 ms and builds whatever activity the current one asked to start. The loop ends after 30 steps
- * in a row with no new start, which is 15 s of looper time. The last activity built is reported
- * together with its visible fragments.
+ * 500 ms and builds whatever activity the current one asked to start. An activity that finishes
+ * gives way to the one beneath it. The loop ends after 30 steps in a row with neither, which is
+ * 15 s of looper time. The activity left on top is reported together with its visible fragments.
  */
 package galvetro.myphone.findphone
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -36,11 +37,12 @@
         // Android starts the manifest's providers with the process; Robolectric starts one when it is first asked for.
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class is loaded by name from the intent's component, so any launcher activity works
-        // without being referenced here. setup() brings it to resumed and visible.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
-        // Counts consecutive 500 ms steps with no new activity. It drops back to zero whenever
-        // start-up moves on.
+        // The activities opened so far, the top one last. Only the top one is resumed; those it
+        // covers are paused.
+        val backStack = mutableListOf<ActivityController<out Activity>>()
+        backStack.add(open(launcher))
+        // Counts consecutive 500 ms steps in which the top activity stays the same. It drops back
+        // to zero whenever start-up moves on or goes back.
         var quietSteps = 0
         while (quietSteps < 30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -48,12 +50,32 @@
             // A started intent with no component counts as nothing started, the same as no intent
             // at all.
             if (next?.component == null) {
-                quietSteps++
+                // Finished activities are dropped only when no start is pending, so a splash that
+                // starts its successor and finishes does not uncover what lies beneath it.
+                val left = backStack.lastOrNull()
+                backStack.removeAll { it.get().isFinishing }
+                val top = backStack.lastOrNull()
+                if (top === left) {
+                    quietSteps++
+                    continue
+                }
+                left?.pause()
+                if (top != null) {
+                    println("start-up went back to ${top.get().javaClass.name}")
+                    top.resume()
+                }
+                quietSteps = 0
                 continue
             }
             println("start-up moved on to ${next.component!!.className}")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            backStack.lastOrNull()?.pause()
+            backStack.add(open(next))
             quietSteps = 0
+        }
+        val activity = backStack.lastOrNull()?.get()
+        if (activity == null) {
+            println("The app closed itself: every activity it opened has finished")
+            return
         }
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filter { it.isVisible }.joinToString { it.javaClass.simpleName }
@@ -68,4 +90,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot saved to ${file.absolutePath}")
     }
+
+    // The class is loaded by name from the intent's component, so any activity works without being
+    // referenced here. setup() brings it to resumed and visible.
+    private fun open(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 }
